The playhead marker on the edit screen only behaves while playback stays inside the trim window. If the player is outside the trim handles, the marker is drawn beyond a handle and the timer shows a time outside the selection. A trim window with no length produces a position that is not a number. A current item that carries no trim information makes the progress tick throw, which stops the periodic updates.

The marker and timer should always stay between the trim handles, and the tick should survive these cases.

The progress tick in updateProgress reads the current item's tag and casts it straight to MediaSourceInfo. It takes the player position from player.D() and, while playing, divides the position relative to the trim start by the trim length. The marker is placed at start plus ratio times dragLen, the timer gets the raw position formatted by FileUtils.formatTime, and the method reposts hideRunnable after 1000 ms while player.j() holds.

Nothing in that arithmetic keeps the ratio between 0 and 1. The position is relative to getTrimStart, so the player evidently reports positions on the untrimmed timeline and can run past getTrimEnd or sit before getTrimStart. With a trim from 10000 to 30000 and a position of 35000, the ratio is 25000 / 20000 = 1.25. The marker lands a quarter of dragLen to the right of the right handle, and the timer reads 35000 ms although the selection ends at 30000. At a position of 8000 the ratio is −0.1 and the marker slides left of the left handle.

The division is also unguarded. When getTrimEnd equals getTrimStart, the float division by zero gives Infinity for a nonzero offset, or NaN when the offset is 0. Either value then goes into dragMiddle.setX. An inverted window gives a negative denominator and mirrors the marker.

The cast has a similar weakness. TaskRunnable calls updateProgress from the posted hideRunnable, and PlayerEventHandler calls it too. The cast runs before any check, even when nothing is playing. A current item whose tag is not a MediaSourceInfo throws ClassCastException on the main thread, and because the throw comes before the removeCallbacks/postDelayed pair, the tick is never rescheduled.

I want the marker and timer to be a faithful projection of the position onto the trim window. So I pull the ratio into a small static helper, trimFraction. It returns 0 for an empty or inverted window, 0 at or before the start, 1 at or past the end, and the plain fraction in between. For in-range positions it gives exactly what the old expression gave: 5000 / 20000 = 0.25 for position 15000 in the example window.

A second helper, clampToTrim, clamps the position that the timer shows. It returns trimStart when the window is empty or the position is at or before the start, trimEnd when the position is at or past the end, and the position otherwise. The timer and the marker then describe the same point. In the example, position 35000 gives ratio 1 and a timer of 30000, with the marker exactly at start plus dragLen.

The marker geometry moves unchanged into a third helper, markerX, with its existing comment. That keeps updateProgress readable now that it carries two more concerns. I keep the two expressions exactly as they are, including the mix of drag.screen in dragLen and controller.host in start. Those are probably the same fragment, but unifying them is not part of this task and could change placement if they ever differ.

For the tag, I read it as an Object and require both isPlaying() and an instanceof MediaSourceInfo before touching trim values. A foreign tag now simply skips the marker and timer update. Control then falls through to the reposting code, so the tick keeps running while player.j() is true. I considered throwing a clearer exception instead. I rejected it: a stale or foreign tag during an item change is transient, and killing the tick would freeze the marker until something else calls updateProgress.

Clamping the ratio could be avoided by stopping playback at the trim end, but that needs player calls this class does not make. It would also change what playback does rather than what the screen shows, and that is a separate decision. Here I only make the display correct. The wasPlaying check is untouched, so during a drag the timer and marker are still left alone.

The one-second repost interval becomes a named constant, TICK_INTERVAL_MS, with the same value 1000L. The header comment still says the tick reposts after one second, which stays true. I extend the header comment to describe the clamping and the skipped update for a foreign tag. The inline comment about the ratio is rewritten, because it described an unbounded fraction.

Callers are unaffected in shape. TaskRunnable, PlayerEventHandler, TrimButtonListener, TimelineTouchListener and VideoEditFragment use updateProgress, isPlaying, the fields and hideRunnable exactly as before. The visible differences are all intended: the marker no longer leaves the handles, the timer stops at the trim bounds while playing outside them, a zero-length window shows the marker at start with the trim start time, and a foreign tag no longer throws.

The new helpers are static and package-private for trimFraction and clampToTrim, so a plain JVM test can pin them down without views. Tests should cover a window of 10000 to 30000 at positions 8000, 10000, 15000, 30000 and 35000, expecting 0, 0, 0.25, 1 and 1 from trimFraction and 10000, 10000, 15000, 30000 and 30000 from clampToTrim. They should also cover a zero-length window at 5000 and an inverted window, expecting 0 and the trim start, and check that no result is NaN or infinite.

@@ -2,8 +2,9 @@
  * Connects the edit screen to a player it creates. It attaches the player and default artwork to
  * the screen's player view, registers a PlayerEventHandler and keeps a PlaybackStateTracker for
  * scrubbing. updateProgress places the playhead marker between the trim handles and updates the
- * timer text. It then reposts hideRunnable after one second for as long as the same check that
- * isPlaying uses stays true.
+ * timer text; positions outside the trim window are clamped to its bounds, and an item without
+ * trim information leaves both untouched. It then reposts hideRunnable after one second for as
+ * long as the same check that isPlaying uses stays true.
  */
 package app.convert;
 
@@ -23,6 +24,9 @@
 
 public final class PlayerProgressController
 {
+    // Delay between two progress ticks while the player keeps playing.
+    public static final long TICK_INTERVAL_MS = 1000L;
+
     public final VideoEditFragment host;
     public final r1.g0_2 player;
     public final PlaybackStateTracker stateTracker;
@@ -52,30 +56,29 @@
     public static void updateProgress(PlayerProgressController controller)
     {
         r1.g0_2 player = controller.player;
-        // The current item's tag must be a MediaSourceInfo; the position is then made relative to
-        // its trim start.
-        MediaSourceInfo src = (MediaSourceInfo) player.b().b.g;
+        // The current item's tag is normally a MediaSourceInfo; the position is then made
+        // relative to its trim start. Any other tag leaves the timer and marker untouched, but the
+        // tick below is still rescheduled.
+        Object tag = player.b().b.g;
         long position = player.D();
-        long pos = position - src.getTrimStart();
-        if (controller.isPlaying())
+        if (controller.isPlaying() && tag instanceof MediaSourceInfo)
         {
-            // ratio is the fraction of the trim window already played: trim 10000 to 30000 at
-            // position 15000 gives 5000 / 20000 = 0.25.
-            float ratio = (float) pos * 1.0F / (float) (src.getTrimEnd() - src.getTrimStart());
-            TimelineController drag = controller.host.dragListener;
-            VideoEditFragment vef = drag.screen;
-            // dragLen spans from the left handle's inner offset to the right handle plus twice
-            // dragAdjustPx. start is that offset minus half a handle width, so the marker lands at
-            // start + ratio * dragLen.
-            float dragLen = vef.dragRight.getX() - (vef.dragLeft.getX() + drag.handleOffset) + vef.dragAdjustPx * 2;
-            float start = controller.host.dragLeft.getX() + controller.host.dragListener.handleOffset - controller.host.dragListener.handleWidth / 2.0F;
+            MediaSourceInfo src = (MediaSourceInfo) tag;
+            long trimStart = src.getTrimStart();
+            long trimEnd = src.getTrimEnd();
+            // ratio is the fraction of the trim window already played, kept within 0 and 1: trim
+            // 10000 to 30000 at position 15000 gives 5000 / 20000 = 0.25, at 35000 it gives 1 and
+            // at 8000 it gives 0. An empty or inverted window gives 0.
+            float ratio = trimFraction(position, trimStart, trimEnd);
             // While the drag listener's wasPlaying flag is set, the timer text and marker are left
             // unchanged.
             if (!controller.host.dragListener.wasPlaying)
             {
-                String timeStr = FileUtils.formatTime(controller.host.timeBuilder, controller.host.timeFormatter, position);
+                // The timer shows the same clamped position that the marker stands for.
+                long shown = clampToTrim(position, trimStart, trimEnd);
+                String timeStr = FileUtils.formatTime(controller.host.timeBuilder, controller.host.timeFormatter, shown);
                 controller.host.timerText.setText(timeStr);
-                controller.host.dragMiddle.setX(start + ratio * dragLen);
+                controller.host.dragMiddle.setX(markerX(controller, ratio));
             }
         }
 
@@ -84,8 +87,55 @@
         pv.removeCallbacks(controller.hideRunnable);
         if (player.j())
         {
-            pv.postDelayed(controller.hideRunnable, 1000L);
+            pv.postDelayed(controller.hideRunnable, TICK_INTERVAL_MS);
         }
+    }
+
+    // Fraction of the trim window played at position, kept within 0 and 1. An empty or inverted
+    // window gives 0 so the marker never receives a non-finite coordinate.
+    static float trimFraction(long position, long trimStart, long trimEnd)
+    {
+        long length = trimEnd - trimStart;
+        if (length <= 0L)
+        {
+            return 0.0F;
+        }
+        long played = position - trimStart;
+        if (played <= 0L)
+        {
+            return 0.0F;
+        }
+        if (played >= length)
+        {
+            return 1.0F;
+        }
+        return (float) played / (float) length;
+    }
+
+    // Position clamped to the trim window; an empty or inverted window gives its start.
+    static long clampToTrim(long position, long trimStart, long trimEnd)
+    {
+        if (trimEnd <= trimStart || position <= trimStart)
+        {
+            return trimStart;
+        }
+        if (position >= trimEnd)
+        {
+            return trimEnd;
+        }
+        return position;
+    }
+
+    private static float markerX(PlayerProgressController controller, float ratio)
+    {
+        TimelineController drag = controller.host.dragListener;
+        VideoEditFragment vef = drag.screen;
+        // dragLen spans from the left handle's inner offset to the right handle plus twice
+        // dragAdjustPx. start is that offset minus half a handle width, so the marker lands at
+        // start + ratio * dragLen.
+        float dragLen = vef.dragRight.getX() - (vef.dragLeft.getX() + drag.handleOffset) + vef.dragAdjustPx * 2;
+        float start = controller.host.dragLeft.getX() + controller.host.dragListener.handleOffset - controller.host.dragListener.handleWidth / 2.0F;
+        return start + ratio * dragLen;
     }
 
     public final boolean isPlaying()
